A player's Uno status and last-received card can drift out of step with the hand. If a hand empties while Uno was never claimed, that unclaimed state carries over, so the first single card dealt afterwards already counts as a claimable Uno. Removing a card the player does not hold is passed straight through to the hand. A removed card can still be reported as the one just received. A null card can be put into the hand. The player should ignore these invalid moves and treat an emptied hand like a fresh one. Otherwise the game can prompt or penalise Uno at the wrong time.

The player tracks Uno with one flag, unoSaid. It starts true. receiveCard clears it only once the hand holds more than one card, and setUnoSaid sets it again. canSayUno is true with exactly one card and the flag false. The flag is never touched when cards leave the hand, and that is where the gap is. removeCard just forwards to hand.removeCard, so the flag keeps whatever value it had before the last card went out.

Here is the failing case. A player holds two cards, so unoSaid is false. They play down to one card and do not claim Uno, then play that last card too. Now the hand is empty and unoSaid is still false. If the same player object is later dealt a card, receiveCard adds it. The size is 1, which is not greater than 1, so the flag is not touched. canSayUno then returns true for a player who has just been handed their first card. A computer player that polls canSayUno would claim Uno at once, and a rules layer might penalise a human for not claiming it. The comment in receiveCard already says that receiving into an empty hand leaves the flag set. That is only true for a brand-new player, not for one whose hand has emptied since.

The fix I want is for an empty hand to put the player back in the same state as a new one. When removeCard leaves the hand at size 0, unoSaid becomes true again. I prefer this over resetting the flag inside receiveCard when the hand was empty before the add. The flag should describe the hand as it stands, and the moment the hand empties is the moment the old claim stops meaning anything. It also keeps receiveCard's rule simple, and the existing comment there becomes true in every case instead of only for new players.

I am deliberately leaving setUnoSaid alone. Narrowing it to single-card hands would change what a caller gets if the controller sets the flag at some other hand size. Nothing in this class tells me that never happens, so I stick to the emptying case.

removeCard has two more rough edges. First, it does not check the card. A null card, or a card this player does not hold, goes straight into the deck's removal. The controller probably checks hasCard before playing, but the player should not rely on that. I add an early return when the card is null or hand.contains says it is absent. In that case the hand, the Uno flag and the last card all stay exactly as they were. I reuse hand.contains because hasCard already uses it, so "holds the card" means the same thing in both places.

Second, lastCard is never cleared. Once the remembered card is played, getLastCard still returns it even though the player no longer holds it. I do not compare lastCard with playedCard by identity. Uno decks contain equal-looking duplicates, and the deck may treat them as equal. Instead, after the removal I ask whether the hand still contains lastCard and set it to null if not. This is correct whichever way the deck matches cards. The normal caller reads getLastCard right after a draw, before anything is removed, so it still gets the drawn card as it does today.

receiveCard also accepts null. That would store a null in the hand, which sorting and rendering probably do not expect, and it would overwrite lastCard with null. I make receiveCard ignore a null card, so the hand, the flag and lastCard stay unchanged.

Some comments need to change to stay true. The doc on unoSaid now says the flag is set again whenever the hand empties. The comment in receiveCard explains why receiving into an empty hand leaves the flag set. getLastCard gets a short doc saying it returns null once that card has left the hand. The canSayUno example gains the emptied-hand case.

Here are two worked examples. Take a player with two cards who plays both without claiming and is then dealt one card. Today canSayUno returns true. With the change, unoSaid is true again once the hand empties, so canSayUno returns false until the player holds two cards and plays back down to one. Now take a player who receives card A, which becomes lastCard, and then plays A. Today getLastCard still returns A. With the change it returns null, assuming no equal card remains in the hand.

Tests should cover these cases. Play down to zero and deal one card, and expect canSayUno false. Play down to one from two, and canSayUno stays true as before. Call removeCard with a card not held, and expect cardCount unchanged and canSayUno unaffected. Receive then remove a card, and expect getLastCard to be null. Call receiveCard(null), and expect cardCount unchanged and getLastCard unchanged.

@@ -35,7 +35,8 @@
 	private Sprite avatarSprite;
 	private Card lastCard;
 	/**
-	 * Starts true, so a new player cannot say Uno until it has held more than one card.
+	 * Starts true, and is set true again whenever the hand empties, so a player cannot say Uno
+	 * until it has held more than one card since its hand was last empty.
 	 */
 	private boolean unoSaid = true;
 
@@ -106,9 +107,14 @@
 	}
 
 	public void receiveCard(Card card){
+		// There is nothing to add for a null card; the hand, unoSaid and the last received card
+		// stay as they are.
+		if(card == null){
+			return;
+		}
 		hand.addCard(card);
 		// unoSaid is cleared only once the hand holds more than one card. Receiving into an empty
-		// hand leaves it set.
+		// hand leaves it set, because emptying the hand sets it again (see removeCard).
 		if(hand.size()>1){
 			unoSaid = false;
 			// Sorting after each add keeps the hand ordered by color, then number, once it holds
@@ -147,8 +153,25 @@
 		return hand.size();
 	}
 
+	/**
+	 * Takes a card out of the hand. A null card or one the player does not hold is ignored.
+	 * When the hand ends up empty the Uno status starts over as for a new player.
+	 */
 	public void removeCard(Card playedCard) {
+		// Nothing to take out: the hand, the last received card and the Uno status stay untouched.
+		if(playedCard == null || !hand.contains(playedCard)){
+			return;
+		}
 		hand.removeCard(playedCard);
+		// The card remembered by receiveCard is no longer reported once it has left the hand.
+		if(lastCard != null && !hand.contains(lastCard)){
+			lastCard = null;
+		}
+		// An emptied hand starts over: the next single card dealt into it must not count as a
+		// card the player still has to claim Uno for.
+		if(hand.size() == 0){
+			unoSaid = true;
+		}
 	}
 
 	public void onReady(String playerId) {
@@ -156,6 +179,9 @@
 	}
 
 
+	/**
+	 * The card most recently received, or null once that card has left the hand again.
+	 */
 	public Card getLastCard() {
 		return lastCard;
 	}
@@ -166,7 +192,8 @@
 
 	/**
 	 * True only with exactly one card and unoSaid false. For example, holding 2, receiving a 3rd,
-	 * then playing down to 1 gives true until setUnoSaid.
+	 * then playing down to 1 gives true until setUnoSaid. Playing down to 0 and then being dealt
+	 * a single card gives false, since the emptied hand sets unoSaid again.
 	 */
 	public boolean canSayUno() {
 		return hasSingleCard() && !unoSaid;
